When the single-item selector opens with a preselected row far down a long list, the list still starts at its first row, so the checked row is out of sight and it looks as if nothing is selected. The checked row should be fully on screen when the pop-up first opens. Lists whose checked row is already fully in view should open as they do now.

onCreate assigns a SingleItemAdapter to item_ls and goes straight on to setOnItemClickListener. Nothing there tells the list where to start, so a newly opened list is laid out from row 0. The screen does receive a starting index: ScaleSettingActivity, for instance, passes scaleUnitIndex to newIntent. That index ends up in selectedPosition, which decides the row that gets the check mark. If that row lies below the visible part, the user sees only unchecked rows and has to scroll to learn the current choice.

The shortest remedy is to call setSelection(selectedPosition) right after the adapter is set. I don't want it unconditionally, because setSelection aligns the row with the top of the list whenever enough rows follow it. Take 12 rows of which 5 fit. With selectedPosition 3, the present code shows rows 0 to 4 and the checked row is already in view, but an unconditional call would push rows 0 to 2 off the top for no gain. So I scroll only when the checked row is not completely visible. That can only be judged after layout, hence item_ls.post, whose runnable should run once the first layout pass is done. The price is that the list may be drawn at the top for a moment before it moves.

With the same 12 rows and selectedPosition 9, the present code again opens on rows 0 to 4 and shows no check mark. Under the new code the last fully visible row is 4, and 9 is greater than 4, so setSelection(9) runs. Only two rows follow row 9, so the list fills up from the end and shows rows 7 to 11, with the checked row among them. With selectedPosition 3, the comparison fails and the list stays where it is.

A few cases need care. The last child may be cut off at the lower edge, so I compare its bottom with the list's height minus its bottom padding, and count that row as hidden if it sticks out. An index outside the rows, such as -1, means that no row can be checked, so the list stays put. An empty list has no children and is left alone too. When the activity is recreated, the list restores its own scroll offset; jumping back to the checked row would discard the place the user had scrolled to, so the scroll is limited to a null savedInstanceState.

The click listener is untouched, so taps and the returned index do not depend on the scroll offset. A UI test should open a list longer than the pop-up with an index near the end and check that this row is completely displayed. It should also check that an index already in view leaves row 0 at the top, that -1 does the same, and that recreating the activity after a manual scroll keeps the user's offset.

@@ -54,6 +54,12 @@
         }
 
         item_ls.adapter = SingleItemAdapter(values)
+        // Only on a fresh start: after a recreation the list restores its own scroll offset, and
+        // that is where the user left it.
+        if (savedInstanceState == null) {
+            // Which rows fit on screen is known only after the first layout pass.
+            item_ls.post { showSelectedRow() }
+        }
 
         item_ls.setOnItemClickListener { parent, view, position, id ->
             AppLogger.log("list setOnItemClickListener")
@@ -77,6 +83,28 @@
             result.putExtra("title", title)
             setResult(Activity.RESULT_OK, result)
             finish()
+        }
+    }
+
+    // Scrolls to the checked row if it is below the visible rows or cut off at the lower edge. A
+    // row that is already completely visible does not move the list, so the rows above it stay in
+    // view. Expects a list that has been laid out from its first row.
+    private fun showSelectedRow() {
+        if (selectedPosition !in 0 until item_ls.count) {
+            // No row is checked, so there is nothing to scroll to.
+            return
+        }
+
+        val lastRow = item_ls.getChildAt(item_ls.childCount - 1) ?: return
+        val lastRowCutOff = lastRow.bottom > item_ls.height - item_ls.paddingBottom
+        val lastFullPosition = if (lastRowCutOff) {
+            item_ls.lastVisiblePosition - 1
+        } else {
+            item_ls.lastVisiblePosition
+        }
+
+        if (selectedPosition > lastFullPosition) {
+            item_ls.setSelection(selectedPosition)
         }
     }
 
